The options panel in the inventory screen scrolls only with the mouse wheel, and nothing on screen shows that the list is longer than the panel, how long it is, or where the view sits in it. A player without a wheel cannot reach the lower options at all. The panel should get a slim scroll bar at its right edge. It should show the current position and the size of the visible part, follow wheel scrolling, and let the player drag it or click its track to jump. It should stay out of the way when the whole list fits.

Today the only way to move the option list is the wheel branch near the top of draw(). Each wheel unit subtracts 10 from scroll, and the measuring pass (p == -1) then caps it at yo-95. That pass already knows the full height of the list, because yo ends at the bottom of the last option, but it uses that figure only for the cap and then discards it. There is no drawn indicator. The player gets no hint that options exist below the fold, and a trackpad or wheel-less mouse has no way to reach them. The fix belongs to this class, because it owns scroll, the layout passes and all input handling for the panel.

My approach is to keep the height that the measuring pass produces. I store it in a contentHeight field right where the cap is applied, and derive the scroll bar geometry from it. The visible height is the 95 in the cap, so I give it a name, VIEW_HEIGHT, and use it in the cap and in the bar maths. That way the bar and the clamp cannot disagree. The maximum scroll is contentHeight-VIEW_HEIGHT. When that is 0 or below, the bar is neither drawn nor clickable. The existing clamp may still push scroll negative for a very short list, and I leave that behaviour alone.

The track sits inside the panel's right margin, 6 units in from the right edge and 10 units from top and bottom, so it is 88 tall and 2 wide. The hover and click area is 2 units wider on each side to make it easy to hit. The highlight fill stops at bgx2-10 and descriptions wrap before that, so the track lies to the right of both. The thumb length is the track height times VIEW_HEIGHT over contentHeight, with a floor of 8 so a long list still leaves something to grab. Its offset is the free track length times scroll/maxScroll, clamped to 0..1. The inverse maps a thumb offset back to a scroll value, and it returns 0 if the free length is not positive, so it never divides by zero.

Here is an example. With contentHeight 200, maxScroll is 105 and the thumb is 88*95/200 = 41.8 long, leaving 46.2 of free track. At scroll 52.5 the thumb starts 23.1 below the top of the track. With contentHeight 2000 the raw length would be 4.18, so the floor of 8 applies.

Input for the bar must run after measurement and before the hit-testing pass. It needs the freshly measured height, and a click on the bar must not also toggle an option. The option hit box spans bgx2-bgx1-20 units from bgx1+15, so it reaches bgx2-5 and overlaps the bar. Today a click at that spot toggles whichever option row lies under it. Handling the bar inside the p == -1 block, right after the cap, solves both problems. If the bar takes the click, it sets scr.clicked to false, and pass 0 then sees no click. This matches how an option already consumes a click. The comment that says pass -1 handles no clicks becomes false, so I reword it.

A click on the thumb starts a drag and remembers the distance from the thumb top to the mouse, so the thumb does not jump under the cursor. A click elsewhere on the track centres the thumb on the mouse at once and starts a drag from there. The scroll is updated in the same frame, so a quick click that ends before the next frame still jumps. I prefer this to paging by a full view per click. With a list this short, paging would take only a few clicks anyway, and jump-then-drag needs one code path.

The drag must continue while the button is held, even if the pointer leaves the panel. The panel discards scr.clicked outside its rectangle, so a click flag cannot carry a drag. I query the left button through GLFW on the window handle instead. LWJGL is already used here for GL, so this adds only an import. When the button is up, the drag ends.

While dragging, I set scroll, lastScroll and this.scroll to the same value, and I return it so the local interpolated scroll used by passes 0 and 1 matches in the same frame. Otherwise the lerp between lastScroll and scroll would drag the list behind the thumb until the next tick. The cap does the same thing for the same reason. I also ignore the wheel while a drag is active. The wheel accumulators are still cleared, so the turns are not saved up and applied after release.

The bar should be easy to find without being loud. A barTime counter is set to BAR_HOLD (30 ticks) whenever the wheel moves the list, the pointer is over the track, or a drag is in progress. tick() copies it to lastBarTime and counts it down unless a drag holds it. The drawn opacity is the interpolated counter divided by BAR_FADE (10), clamped. It runs from a resting 0.35 up to full, so the bar never vanishes entirely and stays discoverable. The countdown goes at the top of tick(), before the early return for delayed entry, so it keeps fading in that state too. The thumb is brighter and lighter in colour while hovered or dragged.

Drawing happens right after the list's matrix pop, while the scissor is still on and before the tile animation. That way the snapshot tiles cover the bar during a transition, exactly as they cover the list, and the frame texture drawn at the end sits on top as before. Blending is enabled only around the two fills with the default function. They use the same 0x00AAFF tint family as the list highlight. The scroll value passed in is the local interpolated one, so the thumb and list move together.

State has to be cleaned up in the places the panel already resets itself. When tick() runs while closing, the drag ends, so a held button cannot keep scrolling a panel that is folding shut. The final else branch of draw, reached once animTime is 0, also clears it next to the seed and texture cleanup. If the list fits, updateScrollBar clears any drag and leaves scroll untouched.

Callers are unaffected. SidekickScreen only constructs the subscreen and calls draw, tick, toggle, open and shouldHideSlots, and none of those signatures or results change. The wheel still moves the list 10 units per unit when no drag is active.

A test or manual check should confirm several things. A click on the bar never toggles the FALL_DAMAGE or other options under it. Dragging the thumb to the bottom gives exactly maxScroll. Clicking the track below the thumb lands the thumb centred on the pointer. Releasing outside the panel ends the drag. A list shorter than VIEW_HEIGHT shows no bar. Closing the panel mid-drag stops scrolling.

@@ -5,7 +5,10 @@
  * transition, draw() snapshots the pixels under the panel, paints the portal backdrop and option
  * list, then redraws the snapshot as a 9×6 grid of tiles that break away on opening and reassemble
  * on closing. The option list is laid out three times per frame: a measuring pass that clamps
- * scroll, a hit-testing pass and a text pass.
+ * scroll and drives the scroll bar, a hit-testing pass and a text pass. The scroll bar at the
+ * panel's right edge shows which part of the list is visible; its thumb can be dragged and a
+ * click on its track centres the thumb on the mouse. It dims when idle and is hidden when the
+ * whole list fits.
  */
 package com.ralririo.sidekick.client.screen;
 
@@ -26,9 +29,22 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL30C;
 
 class ConfigSubscreen extends Subscreen {
+
+	/** Height in GUI units of the part of the list that fits in the panel. */
+	private static final int VIEW_HEIGHT = 95;
+	/** Scroll bar track, relative to the panel's top-left corner. */
+	private static final int BAR_X = 162-6, BAR_Y = 10, BAR_WIDTH = 2, BAR_HEIGHT = 108-20;
+	/** Smallest thumb length, so a long list still leaves something to grab. */
+	private static final int BAR_MIN_THUMB = 8;
+	/**
+	 * Ticks the scroll bar stays lit after use; it fades back to its resting opacity over the
+	 * last BAR_FADE of them.
+	 */
+	private static final int BAR_HOLD = 30, BAR_FADE = 10;
 
 	private boolean open;
 	/**
@@ -50,6 +66,22 @@
 	 * used for interpolation.
 	 */
 	private float scroll, lastScroll;
+	/**
+	 * Height of the option list in GUI units as measured by the last frame's measuring pass, or 0
+	 * before the first frame. The scroll bar sizes its thumb from it.
+	 */
+	private int contentHeight;
+	/**
+	 * True while the scroll bar thumb is held with the left mouse button; dragY is the distance
+	 * from the top of the thumb to the mouse at the moment it was grabbed.
+	 */
+	private boolean dragging;
+	private float dragY;
+	/**
+	 * Ticks left before the scroll bar starts fading back to its resting opacity; lastBarTime is
+	 * its value at the previous tick and is used for interpolation.
+	 */
+	private int barTime, lastBarTime;
 	/**
 	 * The generator is reseeded from seed on every frame, so each tile gets the same random values
 	 * and keeps a steady path across frames. A seed of 0 means a new seed is picked on the next
@@ -79,8 +111,12 @@
 			}
 			if (scr.wheelAccum != 0 || scr.dwheel != 0) {
 				// Each wheel unit moves the list 10 GUI units; wheel up lowers scroll and shows
-				// earlier options.
-				scroll -= (scr.wheelAccum+scr.dwheel)*10;
+				// earlier options. While the thumb is dragged the wheel is ignored, but its
+				// turns are still cleared so they do not pile up until the drag ends.
+				if (!dragging) {
+					scroll -= (scr.wheelAccum+scr.dwheel)*10;
+					barTime = BAR_HOLD;
+				}
 				scr.wheelAccum = 0;
 				scr.dwheel = 0;
 			}
@@ -137,8 +173,9 @@
 			// Shadows the field with the value interpolated between ticks; the list, logo and hit
 			// tests use it, while the portal above uses the raw field.
 			float scroll = Mth.lerp(tickDelta, lastScroll, this.scroll);
-			// Pass -1 only measures and neither draws nor handles clicks; pass 0 draws the logo,
-			// handles clicks and fills the highlight; pass 1 draws the checkboxes and text.
+			// Pass -1 measures, then handles clicks and drags on the scroll bar but draws
+			// nothing; pass 0 draws the logo, handles option clicks and fills the highlight;
+			// pass 1 draws the checkboxes and text.
 			for (int p = -1; p < 2; p++) {
 				if (p == 0) {
 					RenderSystem.enableBlend();
@@ -226,13 +263,20 @@
 					// Scroll is capped so the end of the list sits 95 units below the top; a list
 					// ending at yo 200 allows at most 105. The cap is applied before passes 0 and
 					// 1 so both use it. lastScroll is set too, so interpolation cannot overshoot.
-					if (scroll > yo-95) {
-						scroll = lastScroll = this.scroll = yo-95;
-					}
+					if (scroll > yo-VIEW_HEIGHT) {
+						scroll = lastScroll = this.scroll = yo-VIEW_HEIGHT;
+					}
+					// The scroll bar is handled here, after the height is known and before
+					// pass 0, so a click taken by the bar never toggles the option under it.
+					contentHeight = yo;
+					scroll = updateScrollBar(mX, mY, scroll);
 				}
 			}
 			popMatrix();
 			RenderSystem.disableBlend();
+			// Drawn inside the scissor and before the tiles, so the snapshot covers it during a
+			// transition just like the list.
+			drawScrollBar(mX, mY, scroll);
 			if (animTime < 20) {
 				// The snapshot texture is allocated once per transition, sized to the panel in
 				// window pixels.
@@ -379,6 +423,7 @@
 			RenderSystem.disableBlend();
 			animFrame++;
 		} else {
+			dragging = false;
 			seed = 0;
 			if (scratchTex != 0) {
 				GL30C.glDeleteTextures(scratchTex);
@@ -387,10 +432,103 @@
 		}
 	}
 
+	/**
+	 * Largest scroll value for the measured list, 0 or less when the whole list fits.
+	 */
+	private int maxScroll() {
+		return contentHeight-VIEW_HEIGHT;
+	}
+
+	/**
+	 * Length of the thumb in GUI units: the share of the track that the visible part takes of the
+	 * whole list, but never less than BAR_MIN_THUMB.
+	 */
+	private float thumbLength() {
+		return Math.max(BAR_MIN_THUMB, BAR_HEIGHT*VIEW_HEIGHT/(float)contentHeight);
+	}
+
+	/**
+	 * Top of the thumb, relative to the top of the track, for the given scroll.
+	 */
+	private float thumbOffset(float scroll) {
+		return (BAR_HEIGHT-thumbLength())*Mth.clamp(scroll/maxScroll(), 0, 1);
+	}
+
+	/**
+	 * Scroll value that puts the top of the thumb at the given offset from the top of the track.
+	 */
+	private float scrollForThumb(float offset) {
+		float range = BAR_HEIGHT-thumbLength();
+		if (range <= 0) return 0;
+		return Mth.clamp(offset/range, 0, 1)*maxScroll();
+	}
+
+	/**
+	 * Handles clicks and drags on the scroll bar and returns the scroll value the list should be
+	 * drawn with this frame. A click on the thumb grabs it where it was hit; a click elsewhere on
+	 * the track centres the thumb on the mouse and grabs it there. The drag follows the left
+	 * button rather than the click flag, so it carries on outside the panel until release.
+	 */
+	private float updateScrollBar(double mX, double mY, float scroll) {
+		if (maxScroll() <= 0) {
+			dragging = false;
+			return scroll;
+		}
+		float trackTop = y+17+BAR_Y;
+		boolean overTrack = scr.isHovering(82+BAR_X-2, 17+BAR_Y, BAR_WIDTH+4, BAR_HEIGHT, mX, mY);
+		if (overTrack) barTime = BAR_HOLD;
+		if (overTrack && scr.clicked) {
+			scr.clicked = false;
+			float len = thumbLength();
+			float thumbTop = trackTop+thumbOffset(scroll);
+			if (mY >= thumbTop && mY < thumbTop+len) {
+				dragY = (float)mY-thumbTop;
+			} else {
+				dragY = len/2;
+				scroll = lastScroll = this.scroll = scrollForThumb((float)mY-dragY-trackTop);
+			}
+			dragging = true;
+		}
+		if (dragging) {
+			if (GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) {
+				dragging = false;
+			} else {
+				// lastScroll follows too, so the list does not trail the thumb until the next
+				// tick.
+				scroll = lastScroll = this.scroll = scrollForThumb((float)mY-dragY-trackTop);
+				barTime = BAR_HOLD;
+			}
+		}
+		return scroll;
+	}
+
+	/**
+	 * Draws the scroll bar track and thumb for the given interpolated scroll, unless the whole
+	 * list fits. The bar is fully lit while in use and rests at 35% opacity otherwise.
+	 */
+	private void drawScrollBar(double mX, double mY, float scroll) {
+		if (maxScroll() <= 0) return;
+		int bx = x+82+BAR_X;
+		int by = y+17+BAR_Y;
+		int thumbTop = by+Math.round(thumbOffset(scroll));
+		int thumbBottom = thumbTop+Math.round(thumbLength());
+		boolean hover = dragging || scr.isHovering(82+BAR_X-2, 17+BAR_Y, BAR_WIDTH+4, BAR_HEIGHT, mX, mY);
+		float lit = Mth.clamp(Mth.lerp(scr.tickDelta(), lastBarTime, barTime)/BAR_FADE, 0, 1);
+		float alpha = Mth.lerp(lit, 0.35f, 1f);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		fill(bx, by, bx+BAR_WIDTH, by+BAR_HEIGHT, ((int)(alpha*0x44) << 24) | 0x00AAFF);
+		fill(bx, thumbTop, bx+BAR_WIDTH, thumbBottom, ((int)(alpha*(hover ? 0xFF : 0xAA)) << 24) | (hover ? 0xCCFFFF : 0x66CCFF));
+		RenderSystem.disableBlend();
+	}
+
 	@Override
 	void tick() {
 		// Reset on each tick so draw() can tell which frame is the first after a tick.
 		animFrame = 0;
+		// The scroll bar's lit time counts down here, except while the thumb is held.
+		lastBarTime = barTime;
+		if (barTime > 0 && !dragging) barTime--;
 		if (open) {
 			// While entry is delayed, the tick stops here, so animTime, scroll and the portal
 			// animation stay unchanged.
@@ -405,6 +543,8 @@
 			if (animTime < 20) animTime++;
 			lastScroll = scroll;
 		} else {
+			// A drag never outlives the open panel.
+			dragging = false;
 			// The closing sound plays once, on the first tick after the panel was fully open.
 			if (animTime == 20) {
 				if (ClientOption.UI_SOUNDS.enabled()) {
